Long-pressing a Wi-Fi camera opens a remove confirmation that shows only a generic title and message. Nothing says which camera OK will delete, so with two similar cameras in the list the user has to trust that the press landed on the right row. The confirmation also does not survive a rotation or the app going to the background: it disappears and the chosen camera is forgotten. The confirmation should name the camera, using the same name and MAC suffix as its row. It should come back for the same camera when the screen returns, as long as that camera is still listed.

A long press on a row stores the device from `mCardDeviceList` in `mSelectedDevice` and calls `showSimpleDialog(R.string.MobiCardName, R.string.MobiCardRemove)`. That builds an `AlertDialog` from the `circ_dialog_gen` layout, sets the title, and adds one `TextView` holding the message string to the content frame. OK removes the saved access point for `mSelectedDevice`, deletes its row through `SqlDeviceDao`, and drops it from the list if that delete succeeds. Neither string depends on the device, so the dialog looks the same for every camera. The only way to know which camera is affected is to remember which row was pressed.

The dialog is a plain `AlertDialog`, not a `DialogFragment`, and the fragment keeps no reference to it. When the activity is recreated on rotation, the dialog belongs to the old window and goes away with it. The new fragment instance starts with `mSelectedDevice` null, probably because the fragment is not retained, so the removal the user was about to confirm is lost. The same happens if the process is killed while the app is in the background. Even a plain pause and resume is untidy, because nothing closes the dialog while the fragment is paused.

The first part of the change is to name the device. I add a small helper, `describeDevice`, that returns the device name followed by the same last-six-characters MAC suffix that `getCardNameFixed` produces for the row label. For a device named "Garage" with MAC "00-18-56-AB-CD-EF", it returns "Garage (ABCDEF)". When the name is null or empty it returns only "ABCDEF". I do not reuse the row's whole label string, because the suffix is what tells two cameras apart. Today this press shows only the `MobiCardRemove` text. Afterwards it shows that text, a blank line, and "Garage (ABCDEF)".

The name has to reach the dialog somehow. The content view is a `FrameLayout`, so adding a second `TextView` next to the message would draw it on top of the message rather than below it. I therefore append the detail to the message text inside the existing `TextView`, joined by two newlines. `showSimpleDialog(int, int)` is public and keeps its signature, delegating to a new three-argument overload with a null detail. A null detail leaves the message exactly as it is today. The `msg` local is a plain `String` that no inner class captures, so it can be reassigned before `setText`.

I considered inflating the row layout through `mListAdapter.getView` and placing it in the dialog. That would show the same name, label and connection icon in one call. However, it would also show the settings arrow that the row uses as its default icon, which makes no sense in a confirmation. Plain text is enough to identify the camera.

The long-press handler and the resume path both need the same two steps: set `mSelectedDevice`, then show the dialog with the description. I put those steps in `confirmRemoval(Device)` so neither caller can set one without the other. The long-press listener still indexes `mCardDeviceList` by position and still returns true, so its comment stays accurate.

The second part is keeping the pending removal across a pause. The fragment now stores the dialog in `mRemoveDialog` when it is created. In a new `onPause`, if a dialog is open, the fragment copies `mSelectedDevice.getMac()` into `mPendingRemovalMac`, clears the selection and the dialog field, and dismisses the dialog. A new `onSaveInstanceState` writes that MAC under `STATE_PENDING_REMOVAL_MAC`. It normally runs after `onPause`, but if it runs first it falls back to the open dialog's selected device. `onCreateView` already receives `savedInstanceState`, and it now reads the key back when the bundle is non-null.

I save the MAC rather than the `Device` itself. I do not know whether `Device` is parcelable, and the MAC is the identity the OK handler already passes to `deleteDevice`. Storing a list position would be fragile: `onResume` reloads the list from `CardHelper.getCardDevices(4)`, and the order or count may have changed in the meantime. So after `onResume` has rebuilt the list and adapter and recomputed the height, it walks the new list for a device whose `getMac()` equals the pending MAC. If it finds one, it calls `confirmRemoval` with it. Either way it clears `mPendingRemovalMac` first so the dialog cannot come back twice.

Because the reopened dialog holds the device instance from the freshly loaded list, `mCardDeviceList.remove(mSelectedDevice)` in the OK handler removes the right entry. It does not need to rely on how `Device` implements equality. For the earlier example, a rotation while the dialog is open saves "00-18-56-AB-CD-EF". The recreated fragment reloads the list, finds the Garage device, and shows the same "Garage (ABCDEF)" confirmation. If that camera is gone by then, perhaps deleted on another screen, nothing is shown and no removal is pending.

That leaves clearing the selection. Today Cancel only dismisses, so `mSelectedDevice` stays set after Cancel, Back, or a touch outside the dialog. That was harmless before, because only OK read it. It is no longer harmless, because `onSaveInstanceState` and `onPause` use the selection to decide whether a removal is pending. I add a dismiss listener on the dialog that clears both `mRemoveDialog` and `mSelectedDevice`, but only while `mRemoveDialog` still refers to that same dialog. `Dialog.dismiss` posts its listener call rather than making it directly. The identity check means a late callback from the dialog closed in `onPause`, which has already nulled the field, cannot clear a selection made by a dialog reopened afterwards. The OK path already sets `mSelectedDevice` to null before dismissing, so the listener's second clear changes nothing there. The `mSelectedDevice` field comment changes to say that any dismissal clears it and that `onResume` can set it again.

Some edge cases. `onResume` only loads the list when `activity` is non-null, and the pending lookup sits inside that same branch. `showSimpleDialog` still does nothing when `getActivity()` returns null. In that case `confirmRemoval` leaves a selection with no dialog, exactly as the long press does today, and OK can never act on it without a dialog. A device whose MAC is null would already fail in `getView` through `getCardNameFixed`, so the list cannot contain one. `describeDevice` uses the same helper, and the lookup compares the stored MAC against `device.getMac()`, so a null on the device side is fine.

The imports need only `android.content.DialogInterface`, for the dismiss listener. `PreferenceFragment` is an `android.app.Fragment`, so overriding `onPause` and `onSaveInstanceState` and calling their super methods fits the existing `onResume` and `onAttach` overrides. The class itself and the no-argument construction the settings activities rely on stay the same, as does the two-argument `showSimpleDialog`.

A test should long-press a row and check that the dialog text ends with the device name and the six-character suffix, and also cover a nameless device, which should show the suffix alone. It should cancel the dialog and then save state, and confirm that no MAC is written. It should rotate with the dialog open and check that the dialog reappears for the same device. After confirming, that device's row should be gone, the others should remain, and the list height should be recomputed. Finally, it should delete the device behind the fragment's back before resuming, and check that no dialog appears.

@@ -17,6 +17,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -75,7 +76,8 @@
     private IMobiProCallbacks mMobiProCallbacks;
     private MobiArrayAdapter mListAdapter;
     /**
-     * Set by a long press and read by the dialog's OK button, which clears it after deleting; null
+     * Set by a long press, or again by onResume for a removal that was pending when the fragment
+     * paused, and read by the dialog's OK button. Any dismissal of the dialog clears it; null
      * means there is no pending removal.
      */
     private Device mSelectedDevice;
@@ -85,6 +87,21 @@
      * at a time.
      */
     static final String TAG_CAMERA_DIALOG = "tag_camera_dialog";
+
+    /**
+     * Key under which the MAC of the device awaiting removal is saved, so the confirmation can be
+     * shown again for the same device after the fragment is recreated.
+     */
+    static final String STATE_PENDING_REMOVAL_MAC = "state_pending_removal_mac";
+    /**
+     * MAC of a removal that was waiting for confirmation when the fragment paused; onResume looks
+     * it up in the reloaded list, reopens the confirmation for it and clears this.
+     */
+    private String mPendingRemovalMac;
+    /**
+     * The remove confirmation currently on screen, kept so onPause can close it.
+     */
+    private AlertDialog mRemoveDialog;
 
 
     @Override
@@ -92,6 +109,11 @@
         super.onCreate(savedInstanceState);
         view = inflater.inflate(R.layout.wifi_cameras, container, false);
         activity = getActivity();
+        // After a rotation or process restart the confirmation for a pending removal is shown
+        // again in onResume, for the device saved under this MAC.
+        if (savedInstanceState != null) {
+            mPendingRemovalMac = savedInstanceState.getString(STATE_PENDING_REMOVAL_MAC);
+        }
 
         init();
         setHasOptionsMenu( true );
@@ -125,6 +147,44 @@
             // Must run after setAdapter, because it reads the adapter back from the ListView and
             // does nothing if none is set.
             setListViewHeightBasedOnChildren(mListViewCards);
+            // A removal that was waiting for confirmation when the fragment paused is offered
+            // again, but only if its device is still in the freshly loaded list.
+            if (mPendingRemovalMac != null) {
+                String pendingMac = mPendingRemovalMac;
+                mPendingRemovalMac = null;
+                for (Device device : mCardDeviceList) {
+                    if (pendingMac.equals(device.getMac())) {
+                        confirmRemoval(device);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog is not a DialogFragment and would not survive the fragment going away, so it
+        // is closed here and its device remembered by MAC for onResume.
+        if (mRemoveDialog != null) {
+            AlertDialog dialog = mRemoveDialog;
+            mRemoveDialog = null;
+            if (mSelectedDevice != null) {
+                mPendingRemovalMac = mSelectedDevice.getMac();
+                mSelectedDevice = null;
+            }
+            dialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRemovalMac != null) {
+            outState.putString(STATE_PENDING_REMOVAL_MAC, mPendingRemovalMac);
+        } else if (mRemoveDialog != null && mSelectedDevice != null) {
+            outState.putString(STATE_PENDING_REMOVAL_MAC, mSelectedDevice.getMac());
         }
     }
 
@@ -225,11 +285,32 @@
     AdapterView.OnItemLongClickListener mLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> l, View v, final int position, long id) {
-            mSelectedDevice = mCardDeviceList.get(position);
-            showSimpleDialog(R.string.MobiCardName, R.string.MobiCardRemove);
+            confirmRemoval(mCardDeviceList.get(position));
             return true;
         }
     };
+
+    /**
+     * Selects the device for removal and asks for confirmation, naming the device so the user
+     * can tell which camera the OK button deletes.
+     */
+    private void confirmRemoval(Device device) {
+        mSelectedDevice = device;
+        showSimpleDialog(R.string.MobiCardName, R.string.MobiCardRemove, describeDevice(device));
+    }
+
+    /**
+     * Names the device with the same MAC suffix its row shows, for example "Garage (ABCDEF)" for
+     * a device named Garage with MAC "00-18-56-AB-CD-EF"; without a name only the suffix is given.
+     */
+    private String describeDevice(Device device) {
+        String suffix = getCardNameFixed(device.getMac());
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            return suffix;
+        }
+        return name + " (" + suffix + ")";
+    }
     
     /**
      * A tap on a row only hands the device to the host activity; this screen itself does not
@@ -251,6 +332,14 @@
      * does not matter that the dialog is shown before they are filled in.
      */
     public void showSimpleDialog(final int title, final int message) {
+        showSimpleDialog(title, message, null);
+    }
+
+    /**
+     * Same as above, with an optional detail such as the device name placed below the message;
+     * null leaves the message on its own.
+     */
+    public void showSimpleDialog(final int title, final int message, final String detail) {
         
         String msg = getString(message);
         String titleStr = getString(title);
@@ -261,6 +350,17 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             
             final AlertDialog alert = builder.create();
+            // Kept so onPause can close it. Whenever this dialog goes away, by a button, Back or a
+            // touch outside, the selection is forgotten unless onPause has already taken it over.
+            mRemoveDialog = alert;
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface dialog) {
+                    if (mRemoveDialog == alert) {
+                        mRemoveDialog = null;
+                        mSelectedDevice = null;
+                    }
+                }
+            });
             alert.setView(dialoglayout);
             alert.show();
             
@@ -269,6 +369,11 @@
 
             FrameLayout content = (FrameLayout) dialoglayout.findViewById(R.id.content);
             TextView textView = new TextView(activity);
+            // The content frame stacks its children, so the detail joins the message text
+            // instead of getting a view of its own.
+            if (detail != null) {
+                msg = msg + "\n\n" + detail;
+            }
             textView.setText(msg);
             textView.setTextColor(getResources().getColor(R.color.mh_black));
             content.addView(textView);
